The wrong-question book asks for its list once, when the page is created. If that request fails, the user is left on the empty view and has to leave the page and open it again. After opening a question and coming back, the rows are still those from the first load, even if the book has changed since.

Let the user get the list again by tapping the empty view, and bring it up to date whenever the page returns after being hidden. Avoid overlapping requests, and keep the user's place in the list. Failures should still show the usual toast and keep the rows.

The list request sits at the end of onCreate, so it runs once for each instance of the page. Whatever that one call brings is what the user has until the page is created again. On a failure the handler shows a toast with ex_network_error and nothing else happens. For a first load that means an empty list, the empty view on screen and no way forward except leaving and coming back in.

The second gap shows on return. A tap on a row calls DataProvider.openWrongQuestion with the question's id, which probably starts another page on top of this one. When the user finishes there and comes back, this instance is still alive, onCreate does not run, and the rows are as old as the first answer. Whether the question page can change or remove an entry still has to be checked, but the book lives on a server, so it can move on in any case.

Both gaps need the same thing: the request has to be callable from more than one place. I give it its own method, loadQuestions, and leave the address, the empty RequestParams and the handler as they are. onCreate calls it where the request used to stand, so the first opening behaves as it does today. The two places that open this page by intent, JXTAppFragment and UIUtils, need nothing new, since no extra or result is involved.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so it would need a way to tell the first pass from later ones, and it fires when something merely covers the page for a moment. onRestart runs only when a stopped page comes back, which is the case I care about. It also covers coming back from the home screen, where a fresh list is just as welcome.

For the failed first load, the empty view is the natural place to act, because it is what the user is looking at. The list view shows it only while there are no rows, so a click listener there cannot be hit by accident over a filled list. A separate button would need a layout change and probably a new text, which is more than this calls for. The listener relies on R.id.emptyView being present in header_list; the existing comment says that view is shown, so I take that as given.

With several triggers, requests can overlap. A user on a slow connection may tap the empty view three times, and today's handler would apply every answer in whatever order it arrives, so an older one could land last. A boolean, loading, is set before the request goes out and makes further calls return at once. I clear it as the first statement of both onFailure and onSuccess. Placing it at the top of onSuccess matters, because that method leaves early on malformed JSON and on an answer without the nested data; clearing it at the bottom would block every later attempt. The flag does depend on the client always calling one of the two. If it drops a request silently, which it probably does only when the page is destroyed, the flag goes away with the page.

Reloading also exposes something that did not matter for a single load. The refill calls adapter.clear() and then adapter.add for each question, and ArrayAdapter notifies the list view on every one of those calls by default. The notification after clear tells the list view that it has no rows. It switches to the empty view, lays itself out with nothing in it, and starts again from the top when the rows come back. On a first load the list is at the top anyway, but on a return it would throw away the user's place.

So I turn notifications off before clear and call notifyDataSetChanged once after the loop. That call also switches the adapter's automatic notifications back on, so nothing lingers. The list view then sees a single step from the old rows to the new ones and can hold its position. The questions field is still replaced just before the adapter is refilled, in the same callback, so a tapped position keeps matching its question.

Take a user who opens the book offline. Under the present lines the toast appears, the empty view stays, and tapping it does nothing even once the network is back. Under the new lines the failure clears loading, a tap sends the request again, and an answer with 12 questions fills 12 rows. Now take 30 rows with the user scrolled to around the twentieth, who opens that question and returns. Today the same 30 rows stand there untouched. With the change the request runs again, and if the answer holds 29 questions, 29 rows appear with the list still near where it was.

A failed reload on return keeps the old rows and shows the same toast as a failed first load. I considered staying quiet there, but the toast tells the user that the rows may be out of date, and one rule for all failures is easier to follow. The comments that describe when the empty view shows and when the request runs need adjusting too, since a later request can now run with rows on screen.

A test should pin down that creating the page sends one request, that a restart sends another, and that a tap on the empty view does so after a failure. It should check that a second trigger during an open request sends nothing, and that malformed JSON still allows a later attempt. It is also worth asserting that a refill notifies the adapter's observers once, and that a tap after a reload opens the id from the new list.

@@ -3,7 +3,8 @@
  * UrlConfig.BeikeBaseConfig, and fills the list from the parsed answer. The questions field and
  * the adapter rows are kept in the same order, so a tap's position picks the matching question,
  * whose id goes to DataProvider.openWrongQuestion. Network or parse failures show a toast and
- * leave the rows already shown.
+ * leave the rows already shown. The same request runs again when the page returns after being
+ * hidden and when the empty view is tapped, but never twice at the same time.
  */
 package com.iflytek.wrongquestion;
 
@@ -38,6 +39,11 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * True from sending the list request until its answer or failure arrives.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +56,16 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.listView);
-        // The empty view shows while the request runs and whenever no rows were loaded.
-        listView.setEmptyView(findViewById(R.id.emptyView));
+        // The empty view shows whenever there are no rows: during the first request, after it
+        // failed, and when the book is empty. A tap on it asks for the list again.
+        View emptyView = findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,16 +76,39 @@
                 DataProvider.openWrongQuestion(WrongQuestionMainView.this, questions.get(position).getId());
             }
         });
+        loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped page comes back, for example from an opened question; the
+        // first load belongs to onCreate.
+        loadQuestions();
+    }
+
+    /**
+     * Requests the list and refills the rows from the answer. Does nothing while an earlier
+     * request is still open, so an older answer can never replace a newer one.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // A GET with no extra parameters; the method is chosen by the query in the address.
         EClassApplication.getApplication().getClient().get(this, UrlConfig.BeikeBaseConfig + "&method=ctb.list",
                 new RequestParams(), new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
+                        loading = false;
                         FoxToast.showException(WrongQuestionMainView.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
+                        // Cleared first, so that every way out below allows another request.
+                        loading = false;
                         WrongQuestionModelBean bean = null;
                         try {
                             // Malformed JSON makes Gson throw, which is handled like a network
@@ -88,6 +125,9 @@
                         }
                         // Replaced before the adapter is refilled, so positions match.
                         questions = bean.getData().getData();
+                        // The list view hears of the refill only once, at the end; hearing of the
+                        // cleared adapter would send it back to the top.
+                        adapter.setNotifyOnChange(false);
                         adapter.clear();
                         for (WrongQuestionModelBean.WrongQuestion question : questions) {
                             // The row shows the question text, or its id when the model or its
@@ -96,6 +136,8 @@
                                     || question.getQuestionModel().getContent() == null ? question.getId()
                                     : question.getQuestionModel().getContent());
                         }
+                        // Also turns the adapter's automatic notifications on again.
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
